When a user likes a comment, the only way to show the new state is to rebind the whole comment row. `convert` draws the like count, icon and colour together with the comment text and the image grid, so one tap redoes work unrelated to the like and can make the row flicker. The comment list should let a screen refresh just the like state of one comment, addressed by its index in the list data, after the screen has updated that comment. Ordinary binding must look exactly as it does today, and existing screens must keep working unchanged.

The like state is the part of a comment row that changes most often while the user is looking at it. Today it has no update path of its own. `convert` sets `comment_like` from `item.totalLike`, then picks the icon and text colour from `item.isLike`, in the middle of a method that also sets the visibility of `comment_content` and `comment_time` and goes on to the layout params of the `comment_list_image` grid. A screen that wants to show a changed like has to run all of that again.

The cost is more than a few redundant setters. A plain `notifyItemChanged(position)` is a full change, and the default `RecyclerView` item animator usually answers a full change by cross-fading between two holders. The visible result is a blink over the entire row, images included, for a change that affects one number and one icon. A change that carries a payload normally lets the animator keep the same holder, so the rest of the row stays still.

`RecyclerView` already has the mechanism for this, so I want to use payloads rather than give callers access to the views. A screen could look up the holder itself and set the icon directly, but then the rule that only `isLike == 1` counts as liked would exist in two places. It would also fail for rows that are off screen or cached. With a payload, the adapter remains the only code that knows how a like is drawn.

The first step is to move the like drawing out of `convert` into a private `bindLike`, which both the full bind and the partial one call. It computes `liked` once and chooses between the same two drawables and the same two colours. The setter order stays text, icon, colour. The call sits in `convert` exactly where the old block is, so a full bind produces the same row as before.

The public entry point is `notifyLikeChanged(position)`. I want it to take an index into `data`, because a screen that has just updated a `CommentBean` naturally holds that index. `RecyclerView` counts header views as positions too, so the method adds `headerLayoutCount` before it notifies. An index outside `data.indices` returns without doing anything. That matters because a like is probably confirmed by a server, and the list may have been reloaded with fewer comments by the time the answer arrives.

I deliberately do not let this method change the bean. It could take a liked flag and adjust `totalLike` itself, but then the adapter would have to decide how counting works, and a screen that already updates the bean would count twice. The contract is therefore that the caller changes `isLike` and `totalLike` first and then asks for the redraw. The KDoc has to say so, since calling it in the wrong order would simply redraw the old state.

For the receiving side I override `onBindViewHolder` with the payload list. The base library also has a `convert` overload that takes payloads, but the `convert` here already declares nullable parameters, and I would have to check which parameter types the intermediate base class expects for the overload. The `onBindViewHolder` signature comes from `RecyclerView.Adapter`, so it is the steadier hook. It calls `super` first, which keeps whatever the base adapter does on a bind, probably including its load-more trigger, and only then looks for the like payload.

Calling `super` every time also settles the mixed cases. With an empty payload list, `super` performs the ordinary full bind through `convert`, and the `contains` check is false, so nothing is drawn twice. If a full change and a like change for the same row arrive before one layout pass, `RecyclerView` drops the payloads and the full bind covers the like as well. A payload that some other code sends is still handled by `super` as it is now, because my check only reacts to `likePayload`. That value is a private `Any()` instance, so no caller's string or number can be mistaken for it.

Take a comment at data index 4 in a list with one header, with `totalLike` 12 and `isLike` 0. The screen sets them to 13 and 1. Under the present code it notifies adapter position 5 as a full change, and `convert` writes "13", `icon_list_like_prer_s` and the `post_like` colour, but also goes through the text visibility and the grid params again. With the new method the screen calls `notifyLikeChanged(4)`, and position 5 is notified with the payload. The override then reads `data` at 5 minus 1 and calls `bindLike`, which sets the same text, icon and colour and touches nothing else.

The reverse tap goes the same way: 12 and 0 give "12" with `icon_list_like_nor_s_1` and `text_normal3`. An `isLike` of 2 still counts as not liked, because the comparison with 1 moves over unchanged. In the partial bind I read the item with `getOrNull`, so an index that no longer matches any data skips the like drawing instead of throwing.

`CommentDetailActivity` and `CommentNoticeActivity` both construct the adapter with `CommentCommentAdapter(this)`, and the constructor does not change, so neither has to be touched. They do not gain the lighter refresh by themselves, though. Whichever of them handles like taps has to call the new method in place of its current refresh, and that is a separate step. The comment at the top of the file should mention the partial path, since a description of binding that covers only `convert` would be incomplete.

A test should pin down that a full bind still yields the two appearances for `isLike` 1 and 0. It should also check that `notifyLikeChanged` on a bound row updates the count, icon and colour without another run of `convert`. Two further cases are worth having: a list with a header, where the row that changes must be the one at the given data index, and an index of -1 or `data.size`, where no notification may be sent.

@@ -5,7 +5,8 @@
  * `CommentImageAdapter`. `convert` then only resizes that grid and swaps its data for each row. It
  * finds the image adapter by casting, so it depends on the setup step having installed it. The
  * view ids registered in `init` report their clicks through the base adapter's child-click
- * listener.
+ * listener. After a like changes, `notifyLikeChanged` redraws only the like state of one row: it
+ * posts a payload that `onBindViewHolder` recognises, so `convert` does not run again for that row.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
@@ -42,6 +43,11 @@
      * vertical spacing of the image grid decoration.
      */
     private val itemSpacing = DensityUtils.dp2px(context, 3f)
+    /**
+     * Marks a change that concerns only the like state of a row. It is compared by identity, so it
+     * cannot be confused with a payload from elsewhere.
+     */
+    private val likePayload = Any()
 
     init {
         // Clicks on these views go to the child-click listener instead of the item-click listener,
@@ -53,6 +59,19 @@
             R.id.comment_avatar,
             R.id.comment_content
         )
+    }
+
+    /**
+     * Redraws the like count, icon and colour of one comment and leaves the rest of its row alone.
+     * Update `isLike` and `totalLike` on the bean first; this method only shows their values.
+     *
+     * @param position index of the comment in [data], not counting header views. An index outside
+     * the list is ignored, as the list may have been reloaded in the meantime.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices)
+            return
+        notifyItemChanged(position + headerLayoutCount, likePayload)
     }
 
     override fun convert(helper: BaseViewHolder?, item: CommentBean?) {
@@ -100,27 +119,7 @@
         // where a name prefix was built.
         helper.setGone(R.id.comment_content, item.replyContent!!.isEmpty())
         helper.setGone(R.id.comment_time, false)
-        helper.setText(R.id.comment_like, item.totalLike.toString())
-        // Only the value 1 counts as liked; every other value shows the unliked icon and colour.
-        if (item.isLike == 1) {
-            helper.setImageDrawable(
-                R.id.comment_like_image,
-                ResourceUtils.getDrawable(context, R.drawable.icon_list_like_prer_s)
-            )
-            helper.setTextColor(
-                R.id.comment_like,
-                ResourceUtils.getColor(context, R.color.post_like)
-            )
-        } else {
-            helper.setImageDrawable(
-                R.id.comment_like_image,
-                ResourceUtils.getDrawable(context, R.drawable.icon_list_like_nor_s_1)
-            )
-            helper.setTextColor(
-                R.id.comment_like,
-                ResourceUtils.getColor(context, R.color.text_normal3)
-            )
-        }
+        bindLike(helper, item)
 
         val rvList = helper.getView<RecyclerView>(R.id.comment_list_image)
         val params = rvList.layoutParams
@@ -151,6 +150,17 @@
         helper.setGone(R.id.comment_comment_list, true)
     }
 
+    /** Draws the like state; shared by the full bind and the like-only bind. */
+    private fun bindLike(helper: BaseViewHolder, item: CommentBean) {
+        // Only the value 1 counts as liked; every other value shows the unliked icon and colour.
+        val liked = item.isLike == 1
+        val icon = if (liked) R.drawable.icon_list_like_prer_s else R.drawable.icon_list_like_nor_s_1
+        val color = if (liked) R.color.post_like else R.color.text_normal3
+        helper.setText(R.id.comment_like, item.totalLike.toString())
+        helper.setImageDrawable(R.id.comment_like_image, ResourceUtils.getDrawable(context, icon))
+        helper.setTextColor(R.id.comment_like, ResourceUtils.getColor(context, color))
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val rvList = holder.getView<RecyclerView>(R.id.comment_list_image)
@@ -170,4 +180,13 @@
         rvList?.setOnTouchListener { _, event -> holder.itemView.onTouchEvent(event) }
         return holder
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With no payloads this is the ordinary full bind, which already draws the like state.
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.contains(likePayload)) {
+            // `position` counts header views, `data` does not.
+            data.getOrNull(position - headerLayoutCount)?.let { bindLike(holder, it) }
+        }
+    }
 }
